The auto-resizing text view only lets callers change its minimum size. The size it starts shrinking from is always the one from the XML attributes. It always shrinks by 2 px per try. It always adds a trailing ellipsis when the text still does not fit. Screens that reuse this view need different ceilings, finer or coarser steps, or plain clipping instead of "...". They also need sizes in sp or dp rather than raw pixels.

Changing any of these settings, including the existing minimum-size setter, should trigger a fresh fit. The default behaviour must stay exactly as it is.

Today the fitting in `resizeText` works with three values. `maxTextSize` is read once from `getTextSize()` during field initialisation, so it is whatever the XML attributes gave. `minTextSize` is 10 and can be changed through `setmMinTextSize`. The step is a literal 2 inside `Math.max(targetTextSize - 2, minTextSize)`. A fourth switch, `ellipsize`, is a private boolean set to true, and nothing in the class ever writes to it. So of the four knobs that shape the fit, only one can be reached from outside, and even that one is only a field write. It does not ask the view to fit again.

That is a real gap for a view whose name says it is meant for reuse. A view holder that binds this view to different rows may want a smaller ceiling for one kind of value. A title may prefer clipping to a literal "..." appended to its text. A tall view with a large ceiling takes many 2 px passes to reach the minimum, and each pass builds a `StaticLayout`. A caller who wants a coarser step to save measuring, or a finer one for a tighter fit, has no way to ask for it.

I want pixel setters and getters for the maximum size and the step, plus a switch for the ellipsis. Each setter also gets a unit-aware overload. The overloads convert through `TypedValue.applyDimension` with the view's display metrics. `TypedValue` is already imported and `getResources()` comes from `View`, so nothing new has to be pulled in. The overloads take the same `(int unit, float size)` shape as `setTextSize(int unit, float size)`, so callers can pass `TypedValue.COMPLEX_UNIT_SP` or `COMPLEX_UNIT_DIP` the way they already do for text size. The stored fields stay in pixels. That matters because `resizeText` measures with them directly as pixel sizes on copies of `getPaint()` and passes the result to `setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)`.

The existing `setmMinTextSize(float)` keeps its odd name and its pixel meaning, because the view holder and the subclass code may call it. I add `setMinTextSize(int unit, float size)` next to it, which converts and then delegates, and a `getMinTextSize()` getter. I do not rename or deprecate the old method. Other files may rely on it, and a second name alongside it is harmless.

For the ellipsis switch I deliberately avoid `setEllipsize`/`getEllipsize`. `TextView` already defines those with a `TextUtils.TruncateAt` argument, and overloading them with a boolean would be confusing. I name the pair `setEllipsizeLastLine` and `isEllipsizeLastLine`, which describes what the flag actually controls: the block guarded by `ellipsize && targetTextSize == minTextSize && textHeight > height`. Likewise I check that `setMaxTextSize`, `getMaxTextSize`, `getMinTextSize` and the step names do not collide with `TextView` methods. The platform's own auto-size API uses the `getAutoSize…` prefix, so there is no clash.

Every setter has to cause a re-fit, otherwise the new value only takes effect on the next text or size change. I add a small private `requestResize()` that sets `needsResize = true` and calls `requestLayout()` and `invalidate()`. `onLayout` probably picks this up on the next pass because it resizes when `changed || needsResize`, even if the bounds are unchanged. `setmMinTextSize` gains the same call. That is the one difference an existing caller can notice: an extra layout pass after setting the minimum. If it is called before the view is laid out, that pass would have happened anyway.

The step needs a guard. The loop is `while ((textHeight >= height || textWidth >= width) && targetTextSize > minTextSize)`. With a step of 0 the target never moves, and with a negative step it grows away from the minimum. Either way the loop never ends on text that does not fit. So `setTextSizeStep` throws `IllegalArgumentException` for values that are not positive. The unit overload delegates after conversion, so the same check covers it. The file has no other error handling, but an infinite loop on the UI thread is worse than a clear exception at the call site.

I do not force `minTextSize <= maxTextSize`. If a caller sets a maximum below the minimum, the loop condition `targetTextSize > minTextSize` is false from the start. The text is drawn at the maximum, and the ellipsis block is skipped because `targetTextSize == minTextSize` is false. That outcome is predictable, and I say so in the javadoc of `setMaxTextSize` instead of silently clamping one value to the other. Clamping would make the result depend on the order of the two setter calls.

Here is a worked example. Take text that fits nowhere above 10 px, with a maximum of 30 and the default minimum of 10. Under the present lines the loop tries 30, 28, 26, … and stops at 10: eleven sizes, each with a `StaticLayout` and a `measureText`. With the step set to 5 it tries 30, 25, 20, 15, 10, five sizes. With a step of 7 it tries 30, 23, 16, and then `Math.max(9, 10)` clamps the last try to exactly 10. So the `targetTextSize == minTextSize` test that gates the ellipsis still holds when the step does not divide the range evenly. Keeping `Math.max` around the subtraction is what preserves that property, so I only swap the literal 2 for `textSizeStep`.

A second example concerns the switch. Suppose the text still overflows at 10 px. With `ellipsize` true, which stays the default, the current behaviour is unchanged: the last fully visible line is trimmed and "..." appended through `setText`. With it false the block is skipped. The text is set to 10 px, and whatever does not fit is clipped by the view's bounds as usual. One edge case to note in the javadoc is that the ellipsis path replaces the view's text. Turning the switch off after a fit has already truncated the text re-fits the shortened text, so the caller has to set the full text again. I document that rather than keep a hidden copy of the original text, which would change how `getText()` behaves for callers.

Defaults must not move. `textSizeStep` starts at 2, `ellipsize` at true, `maxTextSize` still comes from `getTextSize()` at field initialisation and `minTextSize` stays 10. A view that never calls the new setters runs exactly the same loop with exactly the same sizes. The comments on the fields change to say they are pixels and what each one governs. The class javadoc drops the hard "2 px steps" wording, which would otherwise be wrong once the step is configurable. The comment above the ellipsis block also mentions that the ellipsis is optional now.

I considered wiring these values to custom XML attributes. That would need a declare-styleable resource and the generated `R` class, neither of which this file uses, so it belongs in a separate change. The run-time setters are what the view holder can use now.

A test should pin down the following. The step sequence hits the minimum exactly when the step does not divide the range, as with 30, 23, 16, 10. A non-positive step throws and leaves the previous step in place. Disabling the ellipsis leaves overflowing text untouched at the minimum size. A unit overload with `COMPLEX_UNIT_SP` stores `applyDimension` of the value, not the raw number. Calling any setter on a laid-out view causes a fresh fit without the bounds changing.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Text view that shrinks its font in 2 px steps until the text fits its layout box, never below
- * minTextSize, and can ellipsize the last visible line.
+ * Text view that shrinks its font, starting from maxTextSize, in textSizeStep steps (2 px by
+ * default) until the text fits its layout box, never below minTextSize, and can ellipsize the last
+ * visible line. The sizes, the step and the ellipsis can all be changed at run time.
  */
 public abstract class AutoResizeTextViewForReusability extends TextView {
 
@@ -21,14 +22,19 @@
      */
     private float originalTextSize = getTextSize();
 
-    // Minimum text size for this text view
+    // Minimum text size for this text view, in pixels
     private float minTextSize = 10;
 
     private boolean needsResize = false;
 
+    // Whether text that still does not fit at minTextSize gets a trailing ellipsis
     private boolean ellipsize = true;
 
+    // Size every fit starts from, in pixels; defaults to the size from the XML attributes
     private float maxTextSize = getTextSize();
+
+    // How many pixels the text shrinks by on each try; always positive
+    private float textSizeStep = 2;
 
     private float currentTextSize = 0;
 
@@ -99,14 +105,16 @@
         while (((textHeight >= height) || (textWidth >= width ))
                 && (targetTextSize > minTextSize)) {
 
-            targetTextSize = Math.max(targetTextSize - 2, minTextSize);
+            // Clamped so the last try lands exactly on minTextSize even when the step does not
+            // divide the range evenly.
+            targetTextSize = Math.max(targetTextSize - textSizeStep, minTextSize);
 
             textHeight = measureHeight(text, textPaint, width, targetTextSize);
             textWidth = measureWidth(text, textPaint, width, targetTextSize);
         }
 
         // If we had reached our minimum text size and still don't fit, append
-        // an ellipsis
+        // an ellipsis when ellipsizing is enabled; otherwise the overflow is clipped
         if (ellipsize && targetTextSize == minTextSize && textHeight > height) {
             StaticLayout layout = new StaticLayout(text, new TextPaint(
                     textPaint), width, Layout.Alignment.ALIGN_NORMAL,
@@ -192,6 +200,89 @@
 
     public void setmMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        requestResize();
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that the text may shrink to.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setmMinTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the size, in pixels, that every fit starts from. A value below the minimum text size
+     * keeps the text at this size without shrinking or ellipsizing it.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        requestResize();
+    }
+
+    /**
+     * Sets the size, in the given unit, that every fit starts from.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(toPixels(unit, size));
+    }
+
+    /**
+     * Returns the size, in pixels, that every fit starts from.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets how many pixels the text shrinks by on each try. Smaller steps fit more tightly but
+     * measure the text more often.
+     *
+     * @throws IllegalArgumentException if the step is not positive
+     */
+    public void setTextSizeStep(float step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Text size step must be positive: " + step);
+        }
+        this.textSizeStep = step;
+        requestResize();
+    }
+
+    /**
+     * Sets how much, in the given unit, the text shrinks by on each try.
+     */
+    public void setTextSizeStep(int unit, float step) {
+        setTextSizeStep(toPixels(unit, step));
+    }
+
+    /**
+     * Returns how many pixels the text shrinks by on each try.
+     */
+    public float getTextSizeStep() {
+        return textSizeStep;
+    }
+
+    /**
+     * Turns the trailing ellipsis on or off for text that still does not fit at the minimum size.
+     * Text that was already shortened by an earlier fit stays shortened; set the full text again
+     * after turning the ellipsis off.
+     */
+    public void setEllipsizeLastLine(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        requestResize();
+    }
+
+    /**
+     * Returns whether text that does not fit at the minimum size gets a trailing ellipsis.
+     */
+    public boolean isEllipsizeLastLine() {
+        return ellipsize;
     }
 
     public AutoResizeTextViewForReusability(Context context,
@@ -205,6 +296,17 @@
         this.originalTextSize = this.getTextSize();
     }
 
+    // Marks the text for a fresh fit on the next layout pass and asks for that pass.
+    private void requestResize() {
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
 
 
 
